The controller key routing in the emulator configuration screen's callback holder repeats itself. Each of the five routed key branches spells out its own call and its own "return true", and two long comments explain the once-per-press and throttled behaviour in the middle of the switch. Anyone adding a key or changing how keys are claimed has to touch every branch alike and keep them in step. The switch should only say which key goes to which handler and how it is paced. Every key must route, pace and report exactly as it does now.

Today dispatchKeyEvent switches on the key code and handles five kinds of routed key. The four confirm codes (DPAD_CENTER, ENTER, BUTTON_A, BUTTON_SELECT) fall through to one branch that calls KeyDispatcher.dispatch with onConfirmKeyPressed and returns true. DPAD_UP hands the event and onUpKeyPressed to upKeyThrottle.handle and returns true. DPAD_DOWN does the same with downKeyThrottle and onDownKeyPressed. DPAD_LEFT and DPAD_RIGHT each call KeyDispatcher.dispatch with their own alias and return true. Everything else falls to the default branch and returns false.

So the body really contains only two mechanisms. One is "dispatch once per press and claim the key". The other is "hand it to this throttle and claim the key". Those two mechanisms are written out five times, each with its own trailing return true. The policy that a routed key is always claimed, whatever the dispatcher or throttle decides, is stated in a comment on the confirm branch only. The other four branches rely on that remark silently. If someone later decides that a claimed key should depend on the dispatcher's outcome, they have to find and change five separate returns. Missing one would make that key behave differently from its siblings.

I want each mechanism written once, with its claiming policy next to it. The switch then becomes a table: which key codes map to which alias, and whether that key is paced once per press or throttled. I plan two small private static helpers. dispatchOncePerPress takes the event and a handler, calls KeyDispatcher.dispatch exactly as the confirm, left and right branches do now, and returns true. dispatchThrottled takes the event, a throttle and a handler, calls throttle.handle with the event and handler, and returns true. Each switch branch then shrinks to a single return of one of those helpers.

The helpers can be static. Neither needs anything from the instance: the throttle and the handler arrive as arguments, and KeyDispatcher.dispatch is already called as a static method. Making them static also makes plain that the per-direction timing state stays in the two throttle fields of this object and is not hidden in the helper. Because they are private, nothing outside changes. The Activity, which reads onConfirmKeyPressed, onUpKeyPressed, downKeyThrottle and the other aliases directly, still finds those fields untouched.

The code suggests other shapes, and I considered them. The first resolves a handler per key code in a lookup method that returns null for unrouted keys, then dispatches once. That would make null mean "not routed". The alias fields are copied straight from constructor parameters, so today a null argument would still reach the dispatcher and the key would still be claimed. With a null sentinel that key would suddenly return false. I do not want a refactor to depend on handlers never being null.

The second shape is a single helper that takes a nullable throttle and branches on it. That mixes the two mechanisms back into one place behind a condition, which is the opposite of what I am after.

A third shape is a map from key code to handler. It would allocate a table per holder, and it would still need a second table or a wrapper to say which keys are throttled. The switch keeps the key codes as compile-time constants and reads better.

The comments need care, because they carry real information. The remark that routing looks only at the key code, and that press versus release is left to KeyDispatcher and the throttles, stays at the top of the method where it applies. The "any of these four keys confirms" comment stays on the confirm labels. The remark that left and right change the step and so skip the throttle stays on the left branch. The explanation that true is returned for every routed key, even when no handler runs, moves onto the helpers. That is now where the return lives, and it applies to both helpers, not just the confirm branch. Likewise, the note that a held key's repeats are paced by the throttle and not by this method moves onto dispatchThrottled. The method comment above dispatchKeyEvent still describes the routing correctly: confirm, left and right once per press, up and down throttled, anything else not taken.

Two example inputs show that behaviour is unchanged. Take an ENTER event. Today it matches the fall-through group, KeyDispatcher.dispatch(keyEvent, onConfirmKeyPressed) runs, and the method returns true. onConfirmKeyPressed is the same function object as onOptionSelectedWithController, because the constructor assigns it from that parameter. After the change, the same label returns dispatchOncePerPress(keyEvent, this.onConfirmKeyPressed). That makes the identical dispatch call and yields true.

Now take a DPAD_DOWN event. Today downKeyThrottle.handle(keyEvent, onDownKeyPressed) runs and true comes back. Afterwards dispatchThrottled(keyEvent, this.downKeyThrottle, this.onDownKeyPressed) makes the same handle call on the same throttle instance and returns true. A BACK key matches no case in either version and returns false, so the rest of the screen's key handling still sees it.

The edge cases are about order and identity, not values. The helpers evaluate their arguments in the same order the inline code did, except that dispatchThrottled's throttle field is now read after the event instead of before it as the call's receiver. The dispatcher or the throttle is invoked before true is returned, and nothing runs after it. Up and down still go to their own throttles, never a shared one, because each branch passes its own field explicitly. A mix-up between upKeyThrottle and downKeyThrottle in a branch would be just as visible in the new one-line form as in the old one, arguably more so.

Nothing else in the file has to change. The aliases are still assigned in the constructor from the same parameters. The FileTreeActions forwarders and onPrimaryAction and onSecondaryAction are unrelated to key routing. The Activity's own dispatchKeyEvent probably duplicates this routing on its side. That is outside this class and stays as it is.

A test should pin down the routing table itself. Each of the four confirm codes should reach onConfirmKeyPressed through KeyDispatcher and return true. DPAD_UP should reach upKeyThrottle with onUpKeyPressed, and DPAD_DOWN should reach downKeyThrottle with onDownKeyPressed, with neither touching the other's throttle. DPAD_LEFT and DPAD_RIGHT should reach their aliases and return true. An unrouted code such as BACK should return false without invoking any handler.

A further case should cover claiming when the dispatcher runs nothing. For example, a repeat event for a confirm key should still make dispatchKeyEvent return true. That pins down the claiming policy that now lives in one place.

@@ -193,26 +193,17 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_BUTTON_SELECT:
-                KeyDispatcher.dispatch(keyEvent, this.onConfirmKeyPressed);
-                // True is returned for every routed key whatever the dispatcher does with it, so
-                // the event counts as taken even when no handler runs.
-                return true;
+                return dispatchOncePerPress(keyEvent, this.onConfirmKeyPressed);
             case KeyEvent.KEYCODE_DPAD_UP:
-                // The event goes to the up throttle together with the handler, so a held key's
-                // repeats are paced by that throttle and not by this method.
-                this.upKeyThrottle.handle(keyEvent, this.onUpKeyPressed);
-                return true;
+                return dispatchThrottled(keyEvent, this.upKeyThrottle, this.onUpKeyPressed);
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                this.downKeyThrottle.handle(keyEvent, this.onDownKeyPressed);
-                return true;
+                return dispatchThrottled(keyEvent, this.downKeyThrottle, this.onDownKeyPressed);
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left and right change the step, so they go through the dispatcher without a
                 // throttle.
-                KeyDispatcher.dispatch(keyEvent, this.onLeftKeyPressed);
-                return true;
+                return dispatchOncePerPress(keyEvent, this.onLeftKeyPressed);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                KeyDispatcher.dispatch(keyEvent, this.onRightKeyPressed);
-                return true;
+                return dispatchOncePerPress(keyEvent, this.onRightKeyPressed);
             default:
                 // Any other key returns false and is left for the rest of the screen's key
                 // handling.
@@ -220,6 +211,22 @@
         }
     }
 
+    // A once-per-press key: the event goes to KeyDispatcher with its handler. True is returned for
+    // every routed key whatever the dispatcher does with it, so the event counts as taken even when
+    // no handler runs.
+    private static boolean dispatchOncePerPress(KeyEvent keyEvent, Function0 handler) {
+        KeyDispatcher.dispatch(keyEvent, handler);
+        return true;
+    }
+
+    // A held key: the event goes to its direction's throttle together with the handler, so the
+    // repeats are paced by that throttle and not by dispatchKeyEvent. Like a once-per-press key,
+    // the event counts as taken whatever the throttle does with it.
+    private static boolean dispatchThrottled(KeyEvent keyEvent, KeyListener2 throttle, Function0 handler) {
+        throttle.handle(keyEvent, handler);
+        return true;
+    }
+
     // FileTreeActions: the file tree's rows and scroll, handed to this screen's file handlers.
     @Override
     public final void selectItem(SchemeChoice item) {
